Once a capture has been released by a detach, pause or stop, its old encoder can still call back while it shuts down, and the source treats those calls as current. A late error can end a stream that was only paused, a late level can move the meter again, and a late frame or configuration can still reach a sink. Whatever a released capture delivers should have no effect on the source or on a newer capture. A configuration caught mid-signing by a release must not leave the next sink without one. The running capture should behave as today.

The encoder is wired up in startCapture with four lambdas, and none of them knows whether the capture it belongs to is still the one in use. onError goes straight to fail, onLevel forwards to the outer callback, onFrame hands the packet to the batcher it was created with, and onConfig calls onConfiguration, which looks at whatever broadcaster is set at that moment. All of that is right while the capture runs. It stops being right once releaseCapture has set batcher and encoder to null under the monitor.

The gap exists because clearing the fields and shutting the encoder down are two different moments. The comment in the release code says a later start sees no capture and builds a fresh one, so a new capture can be running while the old encoder is probably still winding down on its own thread. Anything the old encoder says in that interval arrives through the same four lambdas and is taken at face value.

The worst case is the error. Suppose the user pauses, and the old encoder reports "read failed" because its recorder disappears under it. Under the present lines that becomes fail("read failed"), which finds stopped false, sets it to true and goes on to write the error line and, I take it, to report to the caller. A deliberate pause has turned into the end of the stream. With the new lines fail receives the callbacks object the error came from, sees that its batcher is no longer the source's batcher, and returns with stopped still false.

The level is milder but easy to notice. If an unmuted old encoder measures 0.4 just after a pause, the present lambda checks only newBatcher.muted and passes 0.4 to onLevel, so a meter that should be at rest moves again and may stay there. Under the new lines the same 0.4 is dropped because the capture is no longer live. For the running capture nothing changes: 0.4 arrives as 0.4 when unmuted and as 0 when muted.

The configuration has a subtler problem. onConfiguration stores signedConfig in one critical section, signs outside the monitor, and stores lastConfigRecord in a second one. If a detach and a new attach fall between the two, the new sink has no learned record to be given, the old call then sends its record to the sink it read at the beginning, and the new encoder's identical bytes are rejected as a duplicate because signedConfig already matches. The new sink then has no configuration until some later attach replays the record. The window is narrow, but the result is probably a stream that cannot be decoded.

So I need a notion of which capture a callback belongs to. A token already exists: every start builds a new AudioLiveBatcher and stores it in the batcher field before the encoder is created, and releaseCapture clears that field. Comparing the batcher a callback was created with against the field answers the question exactly, with no counter to keep in step. Because the field is assigned before encoderFactory.create runs, a callback fired during start already counts as live.

I could put an identity check into each lambda and pass the batcher into onConfiguration too. That spreads one rule over four places and makes it easy to forget in a fifth. I prefer a small private inner class, CaptureEvents, that holds its own batcher, exposes live, and takes in the two existing handlers along with the level and error handling. The lambdas in startCapture then only forward. The batcher field becomes volatile, since frames and levels read it from encoder threads without taking the monitor.

For errors, checking live and then calling fail is not enough, because a pause could slip in between and the source would still be marked stopped. The check has to sit in the same critical section that sets stopped. That is why fail gains an optional from parameter and evaluates from?.live there. Callers that pass nothing, such as failures from starting a capture, keep the old rule, since a null from never compares equal to false.

I don't want to wrap the whole handler in the monitor instead. The caller's error callback would then run on the encoder thread while the source is locked, which invites a deadlock if it waits on another thread that wants to pause or stop. In fact the present onConfiguration does exactly this for a configuration that is not mono: it calls fail from inside synchronized. Moving that check out of the critical section removes the case as well, while the message and the log flag remain as they are.

In the configuration handler the first critical section now checks live, takes the sink and rejects duplicates, and the signing stays outside. The second section checks live again and only then stores signedConfig and lastConfigRecord together. If the capture is released while signing, neither is remembered and nothing is sent, so the next capture signs the same bytes for the sink it starts on. One signature is wasted in that case. It probably uses up a sequence number too, and whether receivers accept such a gap in front of the first record still has to be checked.

Frames are the place where a caller could notice a small difference. A packet that arrives after the fields are cleared used to go into the old batcher. With one frame per record it would probably still have been sent, and with larger batches it could be left in a partial batch. Now it is dropped, which is what a pause means. What had already been batched when the release began is not touched, so the final short record should still go out. An invalid packet arriving late is dropped before validation, so it is neither recorded nor able to end the source.

Two small windows remain, and I accept them. A frame or a level that has passed the live check can still finish its call while a release is going on in parallel. Closing that would mean holding a lock through signing and through the outer callbacks. The effect is at most one frame or one level value, whereas the outcomes that last, marking the source stopped and remembering a configuration, are both decided under the monitor.

The public surface stays as it is. The controller attaches, detaches, stops and reports microphone changes through the same calls, and none of them gains an argument. What it may see is fewer callbacks: no error and no level from a capture it has already let go. An error that arrives in that state is discarded without a log line. I think that is acceptable, because the encoder error path carries neither the log flag nor a cause and was never recorded as a failure anyway.

Tests should use an injected encoder factory that keeps the callbacks of each encoder it creates. After a pause, firing the first encoder's error must not reach onError, and a resume must still start a second encoder. A late 0.4 must not reach onLevel, and a late valid frame must not reach the sink. For the configuration, releasing the capture while the signer is working and then attaching a second sink must leave that sink with a configuration record once the second encoder reports the same bytes. The counterpart matters too: an error from the running encoder still ends the source exactly once.

@@ -33,7 +33,9 @@
     @Volatile private var mutedWhileIdle = false
     private var broadcaster: AudioLiveSink? = null
     private var encoder: AudioLiveEncoderPort? = null
-    private var batcher: AudioLiveBatcher? = null
+    // Also identifies the running capture: encoder callbacks compare the batcher they were created
+    // with against this one, from their own threads.
+    @Volatile private var batcher: AudioLiveBatcher? = null
     // Codec configuration learned at start; its signed record is re-sent on
     // every attach.
     private var signedConfig: ByteArray? = null
@@ -98,13 +100,14 @@
         // A mute issued while no capture existed still applies to the new batcher.
         if (mutedWhileIdle) newBatcher.mute()
         batcher = newBatcher
+        val events = CaptureEvents(newBatcher)
         val started = encoderFactory.create(
             preset = preset,
             preferNative = useNative,
-            onConfig = { config -> onConfiguration(config) },
-            onFrame = { frame -> onEncodedFrame(newBatcher, frame) },
-            onLevel = { level -> if (!newBatcher.muted) onLevel(level) else onLevel(0f) },
-            onError = { message -> fail(message) },
+            onConfig = { config -> events.onConfiguration(config) },
+            onFrame = { frame -> events.onEncodedFrame(frame) },
+            onLevel = { level -> events.onLevelMeasured(level) },
+            onError = { message -> events.onEncoderError(message) },
             debugReferenceFile = debugReferenceFile,
         )
         encoder = started
@@ -125,42 +128,66 @@
         )
     }
 
-    private fun onConfiguration(config: ByteArray) {
-        // With no sink the configuration is dropped and not remembered, so the same bytes are
-        // signed again once a sink exists.
-        val target = broadcaster ?: return
-        synchronized(this) {
-            if (signedConfig?.contentEquals(config) == true) return // same configuration, nothing new to say
+    /**
+     * Receives the callbacks of one capture's encoder. An encoder can still call back while it is
+     * being closed, when the source has already let go of it and a newer capture may be running.
+     * Such late calls are dropped, so an old encoder cannot send audio, move the level, change the
+     * configuration or end the source.
+     */
+    private inner class CaptureEvents(private val ownBatcher: AudioLiveBatcher) {
+        /** True while the capture these callbacks belong to is the running one. */
+        val live: Boolean get() = batcher === ownBatcher
+
+        fun onConfiguration(config: ByteArray) {
+            val target = synchronized(this@AudioLiveSource) {
+                if (!live) return
+                if (signedConfig?.contentEquals(config) == true) return // same configuration, nothing new to say
+                // With no sink the configuration is dropped and not remembered, so the same bytes
+                // are signed again once a sink exists.
+                broadcaster ?: return
+            }
             if (!AudioLiveOpus.isMonoConfig(config)) {
                 // A configuration this stream cannot carry is caught here, at capture.
-                fail("The Opus encoder produced a configuration this stream cannot carry.", log = true)
+                fail("The Opus encoder produced a configuration this stream cannot carry.", log = true, from = this)
                 return
             }
-            // The configuration is copied, so a later change to the caller's array cannot affect
-            // the duplicate check.
-            signedConfig = config.copyOf()
-        }
-        // Flag 9 marks the codec configuration record.
-        val record = sendConfig.signer.sign(9, 0L, config)
-        synchronized(this) {
-            // This record is replayed first on every attach.
-            lastConfigRecord = record
-        }
-        target.sendAudioLiveRecord(record)
-    }
-
-    private fun onEncodedFrame(batcher: AudioLiveBatcher, frame: ByteArray) {
-        // An invalid packet ends the source through fail and is never batched.
-        if (!AudioLiveOpus.isSingle20msMonoFrame(frame)) {
-            // Multi-frame or stereo Opus packets are rejected at capture, with
-            // the actual first byte in the message.
-            fail(
-                "The Opus encoder produced a packet that is not one 20 ms mono frame (first byte ${frame.firstOrNull()}).",
-                log = true,
-            )
-            return
-        }
-        batcher.add(frame)
+            // Flag 9 marks the codec configuration record.
+            val record = sendConfig.signer.sign(9, 0L, config)
+            synchronized(this@AudioLiveSource) {
+                // Released while signing: remember nothing, so the next capture signs the same
+                // bytes again for the sink it starts on.
+                if (!live) return
+                // The configuration is copied, so a later change to the caller's array cannot
+                // affect the duplicate check.
+                signedConfig = config.copyOf()
+                // This record is replayed first on every attach.
+                lastConfigRecord = record
+            }
+            target.sendAudioLiveRecord(record)
+        }
+
+        fun onEncodedFrame(frame: ByteArray) {
+            if (!live) return
+            // An invalid packet ends the source through fail and is never batched.
+            if (!AudioLiveOpus.isSingle20msMonoFrame(frame)) {
+                // Multi-frame or stereo Opus packets are rejected at capture, with
+                // the actual first byte in the message.
+                fail(
+                    "The Opus encoder produced a packet that is not one 20 ms mono frame (first byte ${frame.firstOrNull()}).",
+                    log = true,
+                    from = this,
+                )
+                return
+            }
+            ownBatcher.add(frame)
+        }
+
+        fun onLevelMeasured(level: Float) {
+            if (live) onLevel(if (ownBatcher.muted) 0f else level)
+        }
+
+        // fail() checks live itself, in the critical section that marks the source stopped.
+        fun onEncoderError(message: String) = fail(message, from = this)
     }
 
     /** Microphone off: the batcher is muted and no audio record reaches the
@@ -211,6 +238,7 @@
         val (b, e) = synchronized(this) {
             alsoUnderLock()
             val captured = batcher to encoder
+            // Once the batcher is cleared, CaptureEvents drops the old encoder's late callbacks.
             batcher = null
             encoder = null
             captured
@@ -228,7 +256,7 @@
         }
     }
 
-    private fun fail(message: String, log: Boolean = false, cause: Throwable? = null) {
+    private fun fail(message: String, log: Boolean = false, cause: Throwable? = null, from: CaptureEvents? = null) {
         // Only failures flagged for logging, or carrying a caught cause, are
         // recorded as failures; the rest are reported to the UI only.
         if (log || cause != null) com.example.bluetoothtest.AudioLiveLog.failure("source", cause, message)
@@ -236,7 +264,8 @@
         // failures, and any failure after stop(), are still recorded above when they are flagged
         // or carry a cause.
         synchronized(this) {
-            if (stopped) return
+            // A capture that was released in the meantime can no longer end the source.
+            if (stopped || from?.live == false) return
             stopped = true
         }
         // The message is cut to 120 characters for the log line only. onError receives it whole.
